A VariantPrimitive can be empty: the no-argument constructor leaves it holding nothing, and so does setValue(null). Today such a variant throws NullPointerException as soon as anything asks it for its value as text or in serialized form, tries to clone it, or compares it. One unset value then breaks a whole sort or copy. An empty variant should behave as a valid state. It should report no text and no serialized value, clone into another empty variant, and sort ahead of variants that hold text instead of throwing.

VariantPrimitive forwards every operation to the primitive it wraps. getSerializedValue returns _value.getSerializedValue(), getStringValue returns _value.getStringValue(), clone builds a new variant around _value.clone(), and compare calls getStringValue on both sides and compares the two strings. None of these checks whether _value is set. A comment inside getSerializedValue says so directly: the empty variant from the no-argument constructor throws NullPointerException there, in getStringValue, in clone and in compare.

The empty state is not a misuse. The class offers a public no-argument constructor and a public setValue, and getValue already returns null in that state without complaint. The class can therefore create and hold an empty variant, yet most of its methods fail on one. I want to treat it as a real value: no text, no serialized form, a well-defined copy, and a well-defined place in the ordering.

For getStringValue and getSerializedValue I return null when _value is null. The other choice the code suggests is an empty string for the text. I reject it because an empty variant would then compare equal to a variant holding a StringPrimitive with empty text, and the two are different things. Null keeps them apart. It also fits the class, where getValue and toString already return null. clone on an empty variant returns a fresh empty variant through the no-argument constructor. Nothing needs copying, and the copy must not share state, so that is the whole answer.

compare needs a rule for missing text. I read the string of each side and treat a null variant argument the same as an empty one. compareTo passes its argument through a cast, and casting null succeeds, so compareTo(null) would otherwise fail one step later. Whenever one side has no text, that side sorts first. Two sides without text compare as 0. When both sides have text, compare falls through to the same String.compareTo as today. This rule also covers an inner primitive whose own getStringValue returns null. That probably does not happen with the existing kinds, but the check costs nothing and keeps the ordering total.

Two examples. Comparing an empty variant with a variant holding StringPrimitive "9" throws NullPointerException today. With the change it returns -1, and the reverse comparison returns 1. Comparing a NumberPrimitive holding 10, whose text is "10.0", with StringPrimitive "9" still returns a negative number, because both sides have text and the plain string comparison runs exactly as before. Sorting a mixed list with one unset entry now puts that entry first instead of aborting the sort.

Some behaviour stays as it is. compareTo still throws ClassCastException for an argument that is not a variant, and its comment stays accurate. convertFromObject still throws on a null obj. The call in IPrimitiveTypeUtils passes real values to convertFromObject and gets the same StringPrimitive-backed variant as before. Allowing null there would change what that caller sees, and that belongs to a separate decision. The comment in getSerializedValue that describes the crash becomes false, so I replace it with one that describes the empty case. I also add a line to the clone comment.

Each affected method needs a test. A new VariantPrimitive() should return null from getStringValue, getSerializedValue and getValue. Its clone should be a distinct instance that is also empty. compare of two empty variants should be 0. Empty against non-empty should be -1, and non-empty against empty should be 1. compareTo(null) on a non-empty variant should be 1. setValue(null) on a populated variant should bring it back to the same empty behaviour. A regression case should confirm that "10.0" against "9" still orders the same as before.

Callers that once depended on the NullPointerException to detect a missing value now get null back. Any such caller would probably have treated that exception as a failure, not as a signal, so returning null is the more useful contract. The method signatures, the base type and the serialized output for populated variants stay exactly as they are.

@@ -38,8 +38,11 @@
     @BrilabexExtensionApiMethod(since = {6,6})
     @Override
     public Object getSerializedValue() throws Exception {
-        // There is no null check, so an empty variant from the no-argument constructor throws
-        // NullPointerException here, in getStringValue, in clone and in compare.
+        // An empty variant, from the no-argument constructor or setValue(null), has nothing to
+        // serialize and yields null instead of throwing.
+        if (_value == null) {
+            return null;
+        }
         return _value.getSerializedValue();
     }
 
@@ -59,7 +62,17 @@
     @BrilabexExtensionApiMethod(since = {6,6})
     @Override
     public int compare(VariantPrimitive v1, VariantPrimitive v2) {
-        return v1.getStringValue().compareTo(v2.getStringValue());
+        // Empty variants, a null argument and inner values without text all sort before any
+        // variant that has text, and compare equal to each other.
+        String s1 = v1 == null ? null : v1.getStringValue();
+        String s2 = v2 == null ? null : v2.getStringValue();
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
     }
 
     @BrilabexExtensionApiMethod(since = {6,6})
@@ -72,7 +85,11 @@
     @Override
     public VariantPrimitive clone() {
         // How deep the copy goes depends on the inner clone. A StringPrimitive shares its String,
-        // while an XMLPrimitive copies its whole node tree.
+        // while an XMLPrimitive copies its whole node tree. An empty variant clones to a new
+        // empty variant.
+        if (_value == null) {
+            return new VariantPrimitive();
+        }
         return new VariantPrimitive(_value.clone());
     }
 
@@ -88,6 +105,9 @@
     @BrilabexExtensionApiMethod(since = {6,6})
     @Override
     public String getStringValue() {
+        if (_value == null) {
+            return null;
+        }
         return _value.getStringValue();
     }
 
